The loading screen can open the main screen while it is paused. This happens when no ad has been shown, and also when the bar that keeps an ad up for five seconds finishes after the user has left. Someone who taps the ad or switches apps should not have the app move on behind them. It should wait and continue when they return.

goNext has three ways of reaching WelcomeToMainAction, and only one of them respects paused. When adLoaded is true and the remaining time is short, it checks !paused before invoking toMain. When the remaining time is above 1000 and backToApp is false, it passes toMain straight to animateProgress as the completion callback, so whatever paused says when the bar ends is ignored. When adLoaded is false, toMain is invoked with no check at all. The comment above the method says that onResume calls it again after a pause, so waiting is clearly the intended behaviour, and two paths simply miss it.

Take startTime 0, an ad on screen and goNext called at 2000. The remaining time is 3000, so the bar runs until about 5000. If the user taps the ad at 3000 and the activity pauses, the present code still invokes WelcomeToMainAction at about 5000, which finishes the activity and probably brings the main screen up over whatever the user opened. With the new code the callback sees paused and does nothing. If the user returns at 8000, goNext computes a remaining time of -3000 and opens main at once. Without an ad, a call made while paused navigates immediately today. It will now wait for the resume, which takes the same route again.

The check has to run when navigation is about to happen, not when the bar starts, because the pause usually arrives in between. I therefore put it in one small private method that all three paths go through, so the rule cannot drift apart again. Refusing to start the animation while paused would not help with a pause that comes later. Having the callback call goNext again would also see the pause only if goNext checked it, and it would recompute the remaining time from the wall clock, which could restart the bar if the clock had been set back. Cancelling the animator on pause is another option, but it depends on how AnimationEndListener treats a cancel, and I would have to check that first.

The five-second rule, the 1000 ms threshold and the backToApp exception keep their values. The tipPending branch still posts its event before any of this, paused or not, since that is an event and not a navigation made here. WelcomeSkipListener reaches goNext through skipWelcome, so a skip that lands while the screen is paused without an ad now waits too. The comment on setAdHandled speaks of immediate navigation, which is no longer accurate for a paused activity, so its wording has to follow.

A test should pause the activity during the stretched bar, let the bar end, and assert that the activity is not finishing until it resumes. A second should call goNext while paused with adLoaded false and expect the same. A third should confirm that an activity that is never paused still moves on when the bar ends, and at once when no ad has been shown.

@@ -97,26 +97,33 @@
 
     /**
      * Example: startTime 0 and now 2000 give remaining 3000, above 1000, so the bar finishes over
-     * 3000 ms and then opens main. At now 4500, remaining is 500, so main opens at once unless
-     * paused. If paused, onResume calls this method again.
+     * 3000 ms and then opens main. At now 4500, remaining is 500, so main opens at once. Without
+     * an ad, main also opens at once. No path opens main while paused. onResume calls this method
+     * again instead.
      */
     internal fun goNext() {
         if (tipPending) {
             EventBus.post("com.darkmagic.android.framework.message.event.ACTION_tip_account", "keyTip", tipId)
             return
         }
-        val toMain = WelcomeToMainAction(this)
         if (adLoaded) {
             // Once an ad is shown the loading screen stays for at least five seconds
             val remaining = 5000 - (System.currentTimeMillis() - startTime)
             if (remaining > 1000L && !backToApp) {
-                animateProgress(100f, remaining, false, toMain)
-            } else if (!paused) {
-                toMain.invoke()
+                // The activity may be paused by the time the bar ends, so the check runs then.
+                animateProgress(100f, remaining, false) { openMainUnlessPaused() }
+                return
             }
-        } else {
-            toMain.invoke()
-        }
+        }
+        openMainUnlessPaused()
+    }
+
+    /**
+     * Does nothing while paused, because the goNext call in onResume picks the navigation up.
+     */
+    private fun openMainUnlessPaused() {
+        if (paused) return
+        WelcomeToMainAction(this).invoke()
     }
 
     override fun finish() {
@@ -341,8 +348,8 @@
             activity.animateProgress(target, duration, accelerate, onComplete)
 
         /**
-         * Lets helpers change adLoaded, which switches goNext between the timed path and immediate
-         * navigation.
+         * Lets helpers change adLoaded, which switches goNext between the timed path and navigation
+         * without a minimum wait. Either way, a paused activity navigates only after it resumes.
          */
         @JvmStatic fun setAdHandled(activity: WelcomeActivity, handled: Boolean) {
             activity.adLoaded = handled
